Today a login reply whose result is neither 1 nor -1 leaves the user with nothing. The loading dialog closes, no toast appears, no warning icons show, and the login screen just sits there. It looks as if the button did nothing. Any other result the server sends (account locked, account missing, server-side error and so on) should give visible feedback. That feedback should include the numeric result code, so users and support can tell the failures apart. Success, wrong-password and request-failure behaviour must stay exactly as it is now.

The callback dismisses the loading dialog first and then branches on `success`. When the request succeeded it reads `result.optInt("result")` into `code`. There are two branches: `code == 1` runs the full login sequence and finishes the activity, and `code == -1` shows the wrong-password toast, the tips view and the warning icons on both inputs. When the request itself failed, the outer `else` shows the "通信失败，请稍候重试" toast. Nothing else exists. A successful request whose `code` is any other value falls through both `if`s and the method simply returns.

That fall-through is the gap. By then `LoadingDialog.dismiss()` has already run, so from the user's side the spinner vanishes and nothing happens. The activity is not finished, no tips view appears and no toast shows. The server very likely has more outcomes than "ok" and "wrong password". And if the reply lacks a `result` field at all, `optInt` probably yields 0, which also lands in the silent gap. The header comment describes only results 1 and -1 and the failed request, which matches the code; it just doesn't describe a complete set.

I want a third branch inside the `success` case: an `else` after the `-1` branch that tells the user the login failed and shows the code. I'll put the toast and a debug log in a small private helper next to `onResult`. That keeps the branch to one line and keeps the chain readable. The helper uses only what the file already uses: `LogUtil.debug` with the same "ffff" tag as the success log, and `ToastUtil.showToast(activity, text, Toast.LENGTH_SHORT)`, the same three-argument form used for the success and network-failure toasts.

The code suggests one other option: reuse the network-failure toast for unknown codes. I'm rejecting it. "通信失败" claims the request failed when it actually reached the server and got an answer, and it would hide the code, which is the one piece of information that helps tell these cases apart. Another option is to treat unknown codes like -1 and show the tips view and warning icons. That would tell a user whose account is, say, locked that their password is wrong, which is misleading. A neutral message that includes the code is the honest choice.

I could also show a message string from the server reply. But this file only ever reads the reply with `optInt`, and I don't want to lean on a field name the server may not send. The numeric code is already in hand, so the message can be built from it alone: "登录失败（错误码：" + code + "），请稍候重试". It follows the tone and full-width punctuation of the existing network-failure text.

While adding a third branch, the bare literals 1 and -1 become harder to read, because now the `else` means "anything but these two". I'll name them as private constants, `RESULT_SUCCESS` and `RESULT_WRONG_PASSWORD`, with values 1 and -1, and compare against those. The constants are private, so nothing outside the class can depend on them. The values are unchanged, so the protocol with the server stays exactly as it is. I'll also update the header comment to say that any other result shows a toast with the result code, since it otherwise reads as a complete description of the outcomes.

Two example runs show the difference. With a reply whose `result` is -2, today `code` is -2, neither branch matches, and the user sees only the dialog closing. Afterwards the same reply falls into the new `else`, logs "login unexpected result-->-2" under "ffff", and shows "登录失败（错误码：-2），请稍候重试". With a reply that has `result` 1, both before and afterwards the success branch runs in the same order: `saveLoginInfo`, `setAccount`, `parseUserInfo`, `saveUser`, `setLoggedIn`, `onLogin`, `syncPlatformInfo`, the success toast, the optional `LiveRoomActivity` start, and `finish`. The constant compares equal to 1, so nothing there moves.

Edge cases are few. A reply missing `result` now gets the code-0 message (assuming `optInt` defaults to 0, which is probable but worth checking against the JSON library), which is better than silence. The new branch does not touch `tipsView` or the input icons. So if an earlier attempt returned -1, the warning state from that attempt stays as it was, the same as after a network failure today. The request-failure path in the outer `else` is untouched and keeps its existing toast. The single caller in `LoginActivity` constructs the callback with `(this, account)`, and the constructor is unchanged, so it keeps working as is.

A test should pin down three things. First, a reply with `result` 1 still finishes the activity and starts the live room only when `anchorMsg` is non-empty. Second, a reply with `result` -1 still shows the tips view and sets `sign_warm` on both clean icons, and does not show the new message. Third, replies with results such as 0, 2 and -2 each show the code-bearing toast, leave the activity open, and leave the tips view untouched. A failed request should still show only the "通信失败" toast.

In total the work touches the header comment, a pair of constants at the top of the class, the two existing comparisons, the new `else` branch and the helper method. All of it serves the one purpose of giving every server answer a visible outcome.

@@ -3,7 +3,8 @@
  * user, and the user is then saved, flagged as logged in and announced through onLogin before
  * platform info is synced. The activity then finishes, and opens LiveRoomActivity first when an
  * anchor message is waiting. Result -1 shows the tips view and puts warning icons on both inputs.
- * A failed request shows a retry toast.
+ * Any other result shows a toast that includes the result code. A failed request shows a retry
+ * toast.
  */
 package com.cydero.m95xiu.login;
 
@@ -26,6 +27,11 @@
  * 正常登录返回
  */
 class LoginCallback implements ResponseCallback<JsonObject> {
+    /** 服务端返回：登录成功 */
+    private static final int RESULT_SUCCESS = 1;
+    /** 服务端返回：密码错误 */
+    private static final int RESULT_WRONG_PASSWORD = -1;
+
     final LoginActivity activity;
     private final String account;
 
@@ -41,7 +47,7 @@
             Log.v("ql", "登录返回结果:" + result.toString());
             int code = result.optInt("result");
 
-            if (code == 1) {
+            if (code == RESULT_SUCCESS) {
                 LogUtil.debug("ffff", "login-->" + result.toString());
                 // Order matters here. saveLoginInfo, setAccount and parseUserInfo all fill the
                 // user before saveUser, setLoggedIn and onLogin run. The account typed on this
@@ -71,7 +77,7 @@
                             LiveRoomActivity.class, bundle);
                 }
                 activity.finish();
-            } else if (code == -1) {
+            } else if (code == RESULT_WRONG_PASSWORD) {
                 ToastUtil.showToast(activity, "密码错误");
                 activity.tipsView.setVisibility(View.VISIBLE);
                 activity.accountInput.getIvClean().setVisibility(View.VISIBLE);
@@ -80,10 +86,22 @@
                 activity.passInput.getIvClean().setVisibility(View.VISIBLE);
                 activity.passInput.getIvClean().setImageResource(
                         R.drawable.sign_warm);
+            } else {
+                // 其他结果码不能静默忽略，否则加载框消失后界面没有任何反馈
+                showUnexpectedResult(code);
             }
         } else {
             ToastUtil.showToast(activity, "通信失败，请稍候重试",
                     Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * 未知结果码：提示登录失败并带上错误码，便于区分服务端返回的各种失败
+     */
+    private void showUnexpectedResult(int code) {
+        LogUtil.debug("ffff", "login unexpected result-->" + code);
+        ToastUtil.showToast(activity, "登录失败（错误码：" + code + "），请稍候重试",
+                Toast.LENGTH_SHORT);
+    }
 }
